The button casing, button radius and font getters each spell out the same fallback from own value to root theme to style defaults, in three different layouts. State that order once for these three, so it cannot drift between them. Results must stay the same.

Each of the three getters reads a raw field from this theme, then from root.default.main, then from the theme that ColorResolver.resolveUiTheme builds. Only the field differs, yet the chain is written out every time: leading elvis operators for buttonCasing, trailing ones inside the resolveDimension call for buttonRadius, and a wrapped argument list for fonts. A change to the fallback order has to be repeated in three places, and the differing layouts make a mismatch easy to miss.

I want one private function, firstSet, that takes a selector for the field and applies it to the three themes in order. The comment on casing says that the color getters, unlike this one, involve a ColorResolver step, so I leave them out: folding that step into the shared function would blur what it promises, which is the first non-null raw value. What happens after the choice stays in each getter. Casing keeps its !!, radius keeps resolveDimension followed by !!, and fonts may still return null.

Laziness matters most here. The selector must run on root.default.main only when the own value is null, and resolveUiTheme must be called only when both earlier values are null. Passing three already-read values to a function would break that, and would probably fail for a theme whose root is not assigned yet. With the elvis chain inside firstSet, a buttonRadius of 4 passes 4 to resolveDimension without reading root, both now and afterwards. With a null buttonRadius and a root radius of 8, both forms call resolveDimension with 8. Making the function inline also avoids creating a lambda object for each selector.

The comment in the radius getter talks about the elvis chain, so it has to name firstSet instead. Tests should pin down each of the three levels for each getter, a null result from the font getter when no level has fonts, and that an own value is returned without root being touched.

@@ -120,20 +120,16 @@
     ): TextCase {
         // Unlike the color getters, the casing values are taken as they are, with no ColorResolver
         // step at any level.
-        return this.buttonCasing
-            ?: root.default.main.buttonCasing
-            ?: ColorResolver.resolveUiTheme(context, uiStyle).main.buttonCasing!!
+        return firstSet(context, uiStyle) { it.buttonCasing }!!
     }
 
     // Falls back from this theme to the root theme, then the style defaults
     internal fun getButtonRadius(context: Context, uiStyle: StorytellerListViewStyle): Int {
-        // The elvis chain picks the first non-null raw radius before resolveDimension runs. If
+        // firstSet picks the first non-null raw radius before resolveDimension runs. If
         // that call returns null, the later levels are not tried and the !! throws. For example, a
         // null buttonRadius and a root radius of 8 gives resolveDimension(8, context).
         return ColorResolver.resolveDimension(
-            this.buttonRadius ?:
-            root.default.main.buttonRadius ?:
-            ColorResolver.resolveUiTheme(context, uiStyle).main.buttonRadius,
+            firstSet(context, uiStyle) { it.buttonRadius },
             context
         )!!
     }
@@ -147,9 +143,16 @@
         uiStyle: StorytellerListViewStyle
     ): StorytellerCustomFont? {
         // May return null because no !! is applied.
-        return this.fonts ?: root.default.main.fonts ?: ColorResolver.resolveUiTheme(
-            context,
-            uiStyle
-        ).main.fonts
+        return firstSet(context, uiStyle) { it.fonts }
     }
+
+    // Picks the first non-null raw value from this theme, the root theme, then the style defaults.
+    // A later level is read only when every earlier one is null.
+    private inline fun <T : Any> firstSet(
+        context: Context,
+        uiStyle: StorytellerListViewStyle,
+        value: (MainTheme) -> T?
+    ): T? = value(this)
+        ?: value(root.default.main)
+        ?: value(ColorResolver.resolveUiTheme(context, uiStyle).main)
 }
